Expanding a group in the two-level social-security menu always starts a new server request, even when that group's children are already on screen or an earlier request for it has not come back yet. Collapsing and re-expanding a group quickly therefore sends duplicate requests, shows the loading indicator more than once, and for groups whose response points to content opens the results screen twice. Reopening an already loaded group also costs a pointless round trip. Each group should have at most one request in flight, and groups with loaded children should open straight away.

Today `onGroupExpanded` sends message 1544 and calls `getListItem` every time a group opens, with no look at the group's state. `getListItem` posts to SocialSerurityQuery.do, and the callback decides afterwards what to do with the answer. Nothing records that a request for a given group is already on its way, and nothing stops a second one.

This has two visible effects. First, an already loaded group still costs a request on every expansion. The success callback then sees that the response does not point to content and that the group already holds children, so it throws the answer away and sends 1545. The user sees the loading indicator flash for nothing. Second, if the user expands, collapses and expands the same group again before the first answer arrives, two requests are pending. In the non-content case the first answer fills the list and the second is dropped by that same check. In the content case that check does not apply, and each answer starts ThirdActivity, so the same results screen opens twice.

Take group 0, whose answer has a nextQueryType containing "content". The user expands, collapses and expands it before the answer arrives. Today that produces two posts, two 1544 messages, two ThirdActivity starts and two 1545 messages. After the fix it should produce one post, one 1544, one ThirdActivity start and one 1545. Now take group 2, which already holds three children. Today expanding it sends 1544, posts, receives a non-content answer, sends 1545 and changes nothing. After the fix it should send nothing and just show the three children.

I considered whether the existing check inside `onSuccess` could be widened to cover the content case as well, but that only hides the duplicate after the network work is already done. The real cause is that expansion does not know a request is pending. So the decision belongs in `onGroupExpanded`. I track pending groups in a `Set<Integer>` of positions, which needs `HashSet` and `Set` imported. `Set.add` returns false when the position is already present, so one call both tests and marks the group. A group whose `getList()` is non-null and non-empty returns before any message is sent. That matches what `getChildrenCount` already treats as "has children".

The loopj callbacks run on the main thread, the same thread as `onGroupExpanded`, so a plain `HashSet` is enough. Positions are stable for this purpose: the adapter only ever replaces a group's child list in place and never reorders or replaces `parentList`.

Where to clear the mark matters. I clear it as the very first statement of `onSuccess`, before any parsing, and at the start of `onFailure`. Clearing at the start of `onSuccess` rather than next to each 1545 has a reason. If parsing throws, for example because the response has no "List" array, the group is not left marked forever and the user can retry by expanding it again. That is no worse than today, where such a failure also leaves the indicator up. Clearing early in the content branch is also safe: the request is already over, so a later expansion is a new, deliberate tap. `Set.remove(Object)` boxes the int position, so there is no confusion with an index-based remove.

Some behaviour deliberately stays as it is. A group whose answer points to content never receives children, because that branch only starts ThirdActivity. Each later expansion of such a group therefore still asks the server again and opens the results screen again. That is its intended role as a link, and the pending-request guard only removes the overlap. After a failure the group stays expanded and empty, as before. Collapsing and re-expanding it now retries, because the mark has been cleared. The check in `onSuccess` that ignores a non-content answer for a group with children becomes practically unreachable. I leave it in place as a harmless safety net, and its comment stays accurate.

The file's header comment says that expanding a group sends 1544 and posts the request. That is no longer true for loaded or pending groups, so it has to say that such expansions send nothing. The handler owner, which is the activity that builds this adapter with its own handler, probably uses 1544 and 1545 to show and hide a progress indicator. It will now receive fewer messages, but still one 1545 for every 1544, so its pairing holds.

A test should pin down four things. Two rapid expansions of the same unloaded group produce exactly one post and one 1544. A content answer starts ThirdActivity once. Expanding a group with loaded children sends no message and no request. After a failure, the next expansion posts again. A further case expands two different groups before either answer arrives, to confirm that the guard is per group: both requests go out.

No caller-facing signature changes. The constructor and the overridden adapter methods keep their shapes, the request URL and parameters are unchanged, and the messages 1544 and 1545 keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level menu whose groups are TwoMenuPublic entries and whose children are loaded from
- * the server when a group is expanded. Expanding a group sends handler message 1544, then posts to
- * SocialSerurityQuery.do with the group's query type and id; each success and failure path shown
- * ends by sending 1545. The response either fills the group's children and refreshes the list or,
+ * the server when a group is expanded. Expanding a group that has no children yet and no request
+ * pending sends handler message 1544, then posts to SocialSerurityQuery.do with the group's query
+ * type and id; each success and failure path shown ends by sending 1545. Expanding a group whose
+ * children are already loaded, or whose request is still pending, sends nothing and posts nothing.
+ * The response either fills the group's children and refreshes the list or,
  * when its nextQueryType contains content, opens ThirdActivity with the results instead. Tapping a
  * child opens SocialInsuranceActivity for web entries and ThirdActivity otherwise.
  */
@@ -29,7 +31,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,11 @@
 	private LayoutInflater inflater;
 	private List<TwoMenuPublic> parentList;
 	private Handler mHandler;
+	/**
+	 * Positions of groups whose children request is still pending; a group in this set is not
+	 * requested again until its response or failure arrives.
+	 */
+	private Set<Integer> loadingGroups = new HashSet<>();
 	/**
 	 * The handler receives the loading start and end messages; the group list is changed in place
 	 * as children arrive.
@@ -101,6 +110,15 @@
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
 		TwoMenuPublic twoMenuPublic = parentList.get(groupPosition);
+		// A group whose children are already loaded needs no request, and a group whose request
+		// is still pending must not start a second one.
+		List<TwoMenuPublic> children = twoMenuPublic.getList();
+		if (children != null && children.size() > 0) {
+			return;
+		}
+		if (!loadingGroups.add(groupPosition)) {
+			return;
+		}
 		// 1544: loading started
 		mHandler.sendEmptyMessage(1544);
 		// The request is asynchronous; children appear only after the response callback sets the
@@ -162,6 +180,9 @@
 		HttpUtils.post(context, url, params,new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				// The request for this group is over; a later expansion may ask again if the
+				// group still has no children.
+				loadingGroups.remove(position);
 				Logger.log("PolicyRuleActiviturl=" + response);
 				String nextQueryType =JSONUtil.getString(response,"nextQueryType");
 				// When the response does not point to content and the group already holds
@@ -209,6 +230,7 @@
 			@Override
 			public void onFailure(Throwable e) {
 				super.onFailure(e);
+				loadingGroups.remove(position);
 				mHandler.sendEmptyMessage(1545);
 			}
 		});
